The signature table stores tModel signatures under the format-key form of the entity key, but only insert and select let the caller pick that form. exist always looks up the UUID form, so it cannot find signatures stored in format-key form, and delete makes every caller convert the key by hand. Every operation should accept the same key-form choice and convert keys by one shared rule. A clearing-and-rewriting step should also use one form for both halves. Existing calls must behave exactly as they do today.

The class keeps one convention in two places. insert and select both take an isFormatKey flag and each carries its own if/else that calls either MultiVersionSupport.transformEntityKeyToFormatKey or MultiVersionSupport.transformEntityKeyToUUID. exist has no flag and hard-codes the UUID conversion. delete has no flag and binds whatever string it receives. The header comment says exactly this, so the asymmetry is deliberate, but it still leaves gaps.

The first gap is exist. tModel signatures are written with insert(..., true, ...) and read back with select(..., true, ...), so their rows hold the format-key form. exist can only ask for the UUID form. Say a tModel key K converts to F as a format key and to U as a UUID, with F and U different. The tModel's rows are stored under F. exist(K, connection) binds U to ENTITY_KEY=?, finds no rows and returns false, even though select(K, true, connection) returns the stored signatures. Nothing in the class lets a caller ask the right question for a format-key entity.

The second gap is delete. Each caller converts the key before calling it: the business, service and binding paths pass a UUID key they derived themselves, and the tModel path passes a format key. That works because each caller knows the rule. But the rule is the one insert and select already apply internally, so it exists in the class and again in every caller. A caller that converts slightly differently, or forgets to convert, deletes nothing and gets no error, because a DELETE that matches zero rows succeeds.

The third gap follows from that. Callers delete and then insert, or will. insert numbers SIG_ID from 0 on every call, so inserting new signatures without clearing the old rows first gives duplicate SIG_ID values under the same key. If the clearing half uses one key form and the inserting half uses the other, the old rows stay orphaned under one key and the new rows go under another. The class can prevent this by offering one operation that clears and rewrites with a single flag.

I will fix this by giving every operation the flag and routing all conversions through one private helper, toStoredKey(entityKey, isFormatKey). It holds the existing if/else unchanged: format key when the flag is true, UUID otherwise. insert calls it with curSignature.getEntityKey(). select calls it with the key it receives. The new exist(entityKey, isFormatKey, connection) calls it. The new delete(entityKey, isFormatKey, connection) calls it and then hands the converted key to the existing delete. The helper declares SQLException only so that it compiles no matter what the MultiVersionSupport methods declare. The methods that call it already throw SQLException.

I considered changing the flagless delete so that it also converts, since that would be more uniform. I am not doing that, because callers rely on it binding the key as given. They pass uuidBusinessKey, uuidServiceKey, uuidBindingKey and formatKey, all already converted. Converting again would require the transforms to be idempotent, which I would have to check for each form. It would also silently switch the tModel path to the UUID form. So the flagless delete stays exactly as it is, and the converting version is a new overload with the flag.

exist follows the same pattern. The old exist(entityKey, connection) becomes a one-line delegation to exist(entityKey, false, connection). That is exactly today's behaviour: UUID conversion, the same selectSQL, and true on the first row. Some callers probably use the flagless exist for any kind of entity, and they keep getting the UUID lookup. Moving a tModel caller to the flagged overload is a separate decision for that caller.

For clearing and rewriting I add replace(entityKey, signatures, isFormatKey, connection). It deletes the rows under toStoredKey(entityKey, isFormatKey) and then calls insert(signatures, isFormatKey, connection), so both halves use one flag. It runs on the caller's connection and does not commit or roll back. Atomicity belongs to the caller's transaction, the same as the existing note on insert about partial failures. An empty Vector simply clears the entity's signatures. I considered inferring the key from the first signature instead of taking it as a parameter. I rejected that, because an empty Vector would then have no key to delete under, and replace should be able to clear.

One subtlety in replace: insert takes each row's key from curSignature.getEntityKey(), not from the key passed to replace. If a signature in the Vector carries a different key, its row goes there. I keep insert's behaviour as it is and document that the signatures are expected to belong to the given entity. Checking every element would throw on input that insert accepts today, and it is not what this change is for.

With the change, the tModel example works out as follows. exist(K, true, connection) binds F and returns true when select(K, true, connection) would return rows. exist(K, connection) still binds U and still returns false for those rows, as before. delete(K, true, connection) removes the rows under F. delete(F, connection) does the same, because it binds F as given. For a business key B that converts to UUID form V, exist(B, connection), exist(B, false, connection) and delete(B, false, connection) all work on V, and delete(V, connection) still binds V directly.

Inside insert and select, replacing the duplicated if/else with the helper leaves the bound values identical. Row numbering, the pstmt reuse, the per-row executeUpdate, the result-set loop, the RuntimeException around parsing and the entity key set on returned Signatures all stay as they are. The header comment needs to change, because "exist always uses the UUID form, and delete binds the key exactly as it is given" is only true of the flagless overloads now. I reword it to say that every operation has a flagged overload and that the flagless ones keep their earlier behaviour.

Edge cases: a null key goes to the MultiVersionSupport transforms the same way it does today in insert and select, so whatever they do with null is unchanged. A transform that throws a RuntimeException propagates before a statement is prepared in the new delete overload, and, as now, after prepareStatement in exist and select, where the finally block closes what was opened. replace inherits delete's and insert's exception handling unchanged, so a failure in insert after a successful delete leaves the rows deleted unless the caller rolls back.

A test should pin down several things. A set of signatures inserted with true is found by exist(key, true, ...) and not by exist(key, ...). delete(key, true, ...) removes them while delete(key, false, ...) leaves them. The flagless delete still deletes only when given the already-converted key. replace with two signatures over an entity that already has three rows leaves exactly two rows, with SIG_ID 0 and 1. replace with an empty Vector leaves no rows. And the existing calls in the data store keep behaving as they do now.

@@ -3,8 +3,10 @@
  * one row per signature, using the signature's position in the list as SIG_ID, and select parses
  * each stored byte array as an XML document and wraps its first node in a Signature. Keys are
  * converted by MultiVersionSupport to either the format-key form or the UUID form, depending on a
- * flag. The overloads without the flag use the UUID form, exist always uses the UUID form, and
- * delete binds the key exactly as it is given.
+ * flag, and every operation (insert, select, exist, delete and replace) has an overload taking
+ * that flag, all converting through one shared rule. The overloads without the flag keep their
+ * earlier behaviour: insert, select and exist use the UUID form, and delete binds the key exactly
+ * as it is given, so callers that already hold the stored key can keep passing it.
  */
 package jeus.uddi.judy.datastore.jdbc;
 
@@ -91,11 +93,7 @@
 				Signature curSignature = (Signature)signatures.get( j );
 				String entityKey = null;
 				
-				if( isFormatKey ) {
-					entityKey = MultiVersionSupport.transformEntityKeyToFormatKey( curSignature.getEntityKey() );
-				} else {
-					entityKey = MultiVersionSupport.transformEntityKeyToUUID( curSignature.getEntityKey() );
-				}
+				entityKey = toStoredKey( curSignature.getEntityKey(), isFormatKey );
 				
 				byte[] byteSignature = curSignature.getBytes();
 				pstmt.setString(1, entityKey );
@@ -141,11 +139,7 @@
 				
 				String _entityKey;
 				
-				if( isFormatKey ) {
-					_entityKey = MultiVersionSupport.transformEntityKeyToFormatKey( entityKey );
-				} else {
-					_entityKey = MultiVersionSupport.transformEntityKeyToUUID( entityKey );
-				}
+				_entityKey = toStoredKey( entityKey, isFormatKey );
 				
 				pstmt.setString( 1, _entityKey );
 				rs = pstmt.executeQuery();				
@@ -196,6 +190,16 @@
 	
 	// EXIST ============================================================================================================================================
 	public static boolean exist( String entityKey, Connection connection ) throws SQLException {
+		// Without the flag, the key is looked up in its UUID form.
+		return exist( entityKey, false, connection );
+	}
+	
+	/**
+	 * Tells whether at least one signature is stored for the entity, converting the key with the
+	 * same rule that insert and select use for the given flag, so signatures written in the
+	 * format-key form can be found as well.
+	 */
+	public static boolean exist( String entityKey, boolean isFormatKey, Connection connection ) throws SQLException {
 		boolean exist = false;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -205,7 +209,7 @@
 				pstmt = connection.prepareStatement( selectSQL );
 				String _entityKey = null;
 				
-				_entityKey = MultiVersionSupport.transformEntityKeyToUUID( entityKey );
+				_entityKey = toStoredKey( entityKey, isFormatKey );
 				
 				pstmt.setString( 1, _entityKey );
 				rs = pstmt.executeQuery();				
@@ -251,5 +255,43 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Deletes all signatures of an entity, converting the key first with the same rule that insert
+	 * and select use for the given flag. The overload without the flag binds the key unchanged and
+	 * expects the caller to pass the stored form already.
+	 */
+	public static void delete( String entityKey, boolean isFormatKey, Connection connection ) throws SQLException {
+		delete( toStoredKey( entityKey, isFormatKey ), connection );
+	}
 	// DELETE ============================================================================================================================================
+
+	
+	// REPLACE ============================================================================================================================================
+	/**
+	 * Clears the stored signatures of an entity and writes the given ones, using the same key form
+	 * for both steps so that no rows are left behind under the other form. The signatures are
+	 * expected to belong to the given entity, since insert takes each row's key from its
+	 * Signature. Nothing is committed or rolled back here; an empty Vector only clears.
+	 */
+	public static void replace( String entityKey, Vector signatures, boolean isFormatKey, Connection connection ) throws SQLException {
+		delete( toStoredKey( entityKey, isFormatKey ), connection );
+		insert( signatures, isFormatKey, connection );
+	}
+	// REPLACE ============================================================================================================================================
+
+	
+	// KEY FORM ============================================================================================================================================
+	/**
+	 * Converts an entity key into the form in which it is stored in ENTITY_SIGNATURE: the
+	 * format-key form when isFormatKey is true, the UUID form otherwise. Every operation that
+	 * takes the flag goes through here, so insert, select, exist and delete always agree.
+	 */
+	private static String toStoredKey( String entityKey, boolean isFormatKey ) throws SQLException {
+		if( isFormatKey ) {
+			return MultiVersionSupport.transformEntityKeyToFormatKey( entityKey );
+		}
+		return MultiVersionSupport.transformEntityKeyToUUID( entityKey );
+	}
+	// KEY FORM ============================================================================================================================================
 }
